A fragment's connectivity flag starts as true and only moves when the connectivity receiver reports a change. If a screen opens or resumes while the device is already offline, it may believe it is online and fire requests that are bound to fail. Until a change arrives, its offline handling never runs.

Screens should know the real connectivity state as soon as they resume. A subclass should also be able to re-check it on demand, for example just before sending a request. Overriding subclasses should be told only when the known state actually differs.

Today interntOn is initialised to true, and the comment on the field says it changes only in onInternetStateChange. That method is driven by the InternetReceiver, which onResume creates, registers for CONNECTIVITY_ACTION and then observes through internetSubject. Nothing in the base class looks at the system's connectivity at the moment the fragment resumes. Whether the receiver fires right after registration is up to the receiver and the platform. The fragment itself takes no part in establishing the starting state, so a screen that comes up offline can keep interntOn true indefinitely.

Several subclasses override onInternetStateChange, among them FragmentCreateDialog and FragmentDialog, so the state matters beyond the flag. Those overrides probably show or hide offline UI, and they hear nothing when the device is offline from the start.

The fix is a direct read of the current state through ConnectivityManager. I will put this in one small method that returns the same integers onInternetStateChange already understands: 1 for online and 0 for offline. It uses getActiveNetworkInfo and treats a connected or connecting network as online. If the system service is missing, it returns 1, which matches the optimistic default the class already uses. The application context kept in the context field is used, because onActivityCreated always runs before onResume and sets it. That keeps the lookup off the activity. NetworkInfo needs a new import. The app already listens for connectivity broadcasts, so it probably already holds the network-state permission, but that still has to be checked in the manifest.

A second method compares that reading with interntOn and calls onInternetStateChange only when they disagree. I prefer this to setting interntOn directly, because overriding subclasses learn about the state through the callback rather than the field. I also prefer it to calling onInternetStateChange unconditionally on every resume, because that would hand every overriding subclass a fresh "online" notification each time a screen comes back. Those overrides may react to that, for example by reloading. With the comparison, an online device resuming an online fragment produces no callback at all, so today's behaviour in the common case is unchanged. onResume calls this check right after the receiver is wired up. The method is protected, so a subclass can also call it before sending a request.

Take a device that is offline when the fragment resumes for the first time. Today interntOn stays true and no callback runs. With the check, readInternetState returns 0. Then (0 == 1) is false, which differs from interntOn being true, so onInternetStateChange(0) runs and the base implementation sets interntOn to false. Take instead an online device: readInternetState returns 1, and (1 == 1) is true, equal to interntOn. Nothing is called and the flag stays true, exactly as before.

There is one edge case. A subclass may override onInternetStateChange without calling super. Then interntOn never changes, and on an offline device every resume would pass 0 again. That is arguably correct, since the device really is offline, and it is no worse than how such a subclass treats the flag today. Another case is a receiver callback that arrives right after registration. That callback and the direct read will normally agree, and the comparison turns the second one into a no-op.

The comment on interntOn becomes false once the check exists, so it has to say that onResume and the re-check compare the flag with the system state and pass any difference to onInternetStateChange. onPause needs no change, because the check registers nothing. The receiver pairing in onResume and onPause stays as it is.

A test should pin down four things. Resuming with no active network calls onInternetStateChange(0) once and leaves interntOn false. Resuming with a connected network makes no call. A second resume while still offline makes no second call when the base callback ran. Finally, calling the re-check after connectivity returns reports 1 and sets the flag back to true.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -56,7 +57,9 @@
     private SubjectInternet internetSubject;
     private boolean isAdded = false;
     /**
-     * Starts true and changes only in onInternetStateChange.
+     * Starts true and changes only in onInternetStateChange. onResume and refreshInternetState
+     * compare it with the system's current connectivity and pass any difference to
+     * onInternetStateChange.
      */
     protected boolean interntOn = true;
 
@@ -118,6 +121,10 @@
         // fragment.
         internetSubject = myReceiver;
         internetSubject.registerObserver(this);
+
+        // The receiver may report nothing until connectivity changes, so the state at resume is
+        // read directly and passed on when it differs from the flag.
+        refreshInternetState();
     }
 
     @Override
@@ -144,6 +151,32 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reads the system's current connectivity as the values onInternetStateChange understands:
+     * 1 when an active network is connected or connecting, 0 otherwise. Returns 1 if the
+     * connectivity service is unavailable, matching the initial value of interntOn.
+     */
+    protected int readInternetState() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return 1;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnectedOrConnecting() ? 1 : 0;
+    }
+
+    /**
+     * Compares the system's current connectivity with interntOn and calls onInternetStateChange
+     * only when they differ. Subclasses may call it before sending a request.
+     */
+    protected void refreshInternetState() {
+        int currentState = readInternetState();
+        if ((currentState == 1) != interntOn) {
+            onInternetStateChange(currentState);
         }
     }
 
